The challenge session state holds an expiry time and two message counters but leaves all their handling to the code around it. The expiry time has no agreed unit, and nobody moves a counter on unless they remember to store the next number themselves. A forgotten or doubled step puts the session out of sequence. We want the state itself to open the challenge window, say whether it is over and how much time is left, number outgoing messages, and check and count incoming ones. Existing accessors must keep behaving as they do.

The session state carries three values that follow rules: an expiry time and a pair of message counters. At present it stores them and nothing more. The header says outright that the class enforces no rules of its own, the comment on `challengeExpirationTime` leaves the unit to whoever sets it, and the comment on the counters says nothing here increments them. Each of those remarks pushes a small piece of session logic onto every caller.

The expiry unit is the clearest gap. `ChallengeFlow` compares `getChallengeExpirationTime()` with `System.currentTimeMillis()`, so in practice the value has to be milliseconds since the epoch, while the field comment still claims that the unit is open. Someone who believes the comment and stores seconds, say 1700000000, gets a challenge that looks expired the moment it is compared with a millisecond clock. I want the field to state its unit and the class to offer a way of setting it where the unit cannot be mixed up.

The counters have a similar problem in a different shape. `ChallengeRequest` reads `getSdkCounterStoA()` for the outgoing number, and `ChallengeFlow` checks `getSdkCounterAtoS()` against the counter of the incoming message. Both reads leave the field untouched, so somewhere a caller has to store the value plus one. Reading and advancing are one logical step, yet today they are two calls that can drift apart.

A fresh state shows this. `sdkCounterStoA` starts at 0, so the first read returns 0. If nobody stores 1 before the next request is built, the second read returns 0 again and two messages carry the same number. With `takeSdkCounterStoA()` the first call returns 0 and leaves 1 behind, the second returns 1 and leaves 2, and there is no separate step to forget.

For the incoming direction I want the check and the step together as well. `acceptSdkCounterAtoS` compares the received number with the expected one, returns false without touching anything when they differ, and otherwise moves on by one and returns true. On a fresh state, accepting 0 succeeds and the field becomes 1. Offering 0 again is refused and the field stays at 1, and 1 then succeeds. A refused message never disturbs the sequence, which lets the caller decide how to react.

I return a boolean and do not throw on a mismatch. The existing comparison in `ChallengeFlow` is an ordinary condition, so a boolean slots into the same place, and whatever error reaction follows it stays there. An exception from a state object would force a new failure path on code that probably already has one.

For expiry I add three operations. `startChallengeExpiration` takes the current time, a timeout and a `TimeUnit`, and stores the end in milliseconds. `isChallengeExpired` answers the question, and `getRemainingChallengeTime` gives the milliseconds left, never below 0, which suits a countdown or a delayed task. Passing the unit explicitly matters because a challenge timeout is naturally thought of in minutes while the clock runs in milliseconds, and that is just where a stray factor creeps in.

Take a start at 1000000 with a timeout of five minutes. The stored end is 1300000. At 1240000 the challenge is open and 60000 milliseconds remain. At 1300000 it is still open with 0 remaining, at 1300001 it is over, and at 1400000 it is over and the remaining time is still 0, not a negative number. Under the present code the caller does the addition and the clamping itself.

The boundary deserves care. The comparison in `ChallengeFlow` is strictly less-than, so the exact end moment counts as open, and I keep that reading so that switching a caller to the new method cannot shift the outcome by a millisecond. The consequence is that zero time left and expired are not quite the same statement, so the comment on the remaining time points to `isChallengeExpired` for the decision.

An expiry that was never set is 0. Any real clock reading is greater than that, so the check says expired, which is what the present comparison gives too. I considered treating 0 as having no limit, but that would quietly turn a forgotten setup into an endless challenge and would disagree with the existing check. I document the behaviour and leave it. A timeout that comes to less than one millisecond, including zero and negative values, is rejected with an `IllegalArgumentException`, since it would describe a window that never really opens. I check after conversion, because 500 microseconds is positive yet converts to 0. Absurdly large timeouts could overflow the addition, but minutes are nowhere near that range and I don't want extra branches for them.

The alternative would be to change the getters or setters themselves, for instance to let `getSdkCounterStoA()` advance the counter. That would break every caller that reads the value once for the message and again to store the next one, since the number would move twice. The plain accessors therefore keep their meaning, and the new operations sit next to them. The one hazard left is mixing the two styles for one message, which also steps twice, so the comment on the counter fields says to use one way or the other.

I pass the clock reading in and do not call `System.currentTimeMillis()` inside. The methods then depend only on their arguments and the stored value, which makes the boundary testable without waiting, and a caller can use one reading for both the expiry check and the remaining time. The callers can move over one at a time; nothing forces them to do so together.

No field is added or retyped, so what the state holds is the same. One point still has to be checked: if the class doesn't pin its serial version, new public methods change the derived one, and a state written by an older build would not load in a newer one. The state covers a single challenge session, so it probably never outlives an app update, but that is worth confirming. The comments need to follow as well, since the header's claim about having no rules, the open unit and the remark that nothing increments the counters all stop being true.

Tests should pin the edges more than the happy path. For expiry: the exact end is open, one millisecond later is expired, an unset time is expired, the remaining time never goes negative, a second start replaces the first, and 0 minutes as well as 500 microseconds are rejected with the previous end left alone. For the counters: two takes give 0 then 1, a repeated or skipped incoming number is refused and leaves the expected one in place, and the two directions do not affect each other. One more case should set a counter through its setter and check that the next take starts from that value.

@@ -1,13 +1,16 @@
 /*
  * Serializable state for one challenge session. It holds the parameters, endpoint and ACS key, the
  * SDK's ephemeral key pair, the message version, an expiry time, UI styling and two message
- * counters. All of it is set and read through plain accessors, and the class enforces no rules of
- * its own. The two image containers and the customization applier are transient. Java
- * serialization skips them, so they come back null and must be set again on a restored state.
+ * counters. Every field has plain accessors that store and return values as they are. Beyond
+ * those, the class can open the challenge window and check it against a given time, and it can
+ * step the two counters as messages go out and come in. The two image containers and the
+ * customization applier are transient. Java serialization skips them, so they come back null and
+ * must be set again on a restored state.
  */
 package com.brirara.android;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.garmeza.threeds.core.ChallengeParameters;
 import org.garmeza.threeds.core.ui.UiCustomization;
@@ -32,7 +35,8 @@
      private SdkEphemeralKeyPair sdkEphemeralKeyPair;
 
      /**
-      * Stays 0 until set; the caller that sets it decides the unit.
+      * The last moment at which the challenge is still open, in milliseconds since the epoch.
+      * Stays 0 until set, and a challenge without an expiry time counts as expired.
       */
      private long challengeExpirationTime;
 
@@ -49,8 +53,10 @@
      private boolean screenProtectionEnabled;
 
      /**
-      * Both counters start at 0 and change only through their setters. Nothing here increments
-      * them, so the caller must store each new value.
+      * Both counters start at 0. Each holds the number of the next message in its direction:
+      * sdkCounterStoA for the next one sent, sdkCounterAtoS for the next one received.
+      * takeSdkCounterStoA and acceptSdkCounterAtoS move them on by one, while the setters store
+      * any value. Count each message in one of these ways only, or its counter moves twice.
       */
      private int sdkCounterStoA = 0;
      private int sdkCounterAtoS = 0;
@@ -79,6 +85,46 @@
          return challengeExpirationTime;
      }
 
+     /**
+      * Opens the challenge window, which ends the given timeout after nowMillis. Calling this
+      * again replaces the earlier end.
+      *
+      * @param nowMillis the current time in milliseconds since the epoch
+      * @param timeout   how long the challenge stays open
+      * @param unit      the unit of timeout
+      * @throws IllegalArgumentException if timeout comes to less than one millisecond
+      */
+     public void startChallengeExpiration(long nowMillis, long timeout, TimeUnit unit) {
+         long timeoutMillis = unit.toMillis(timeout);
+         if (timeoutMillis <= 0) {
+             throw new IllegalArgumentException(
+                     "Challenge timeout must be at least one millisecond: " + timeout + " " + unit);
+         }
+         this.challengeExpirationTime = nowMillis + timeoutMillis;
+     }
+
+     /**
+      * Tells whether the challenge window is over. The exact expiry time still counts as open.
+      *
+      * @param nowMillis the current time in milliseconds since the epoch
+      * @return true if nowMillis lies after the expiry time, or if no expiry time was ever set
+      */
+     public boolean isChallengeExpired(long nowMillis) {
+         return challengeExpirationTime < nowMillis;
+     }
+
+     /**
+      * Returns how long the challenge stays open, for a countdown or a delayed task. The result is
+      * 0 both at the exact expiry time and after it, so use isChallengeExpired to decide whether
+      * the challenge is over.
+      *
+      * @param nowMillis the current time in milliseconds since the epoch
+      * @return the milliseconds left, never negative
+      */
+     public long getRemainingChallengeTime(long nowMillis) {
+         return Math.max(0L, challengeExpirationTime - nowMillis);
+     }
+
      public ChallengeParameters getChallengeParameters() {
          return challengeParameters;
      }
@@ -107,6 +153,34 @@
          return sdkCounterStoA;
      }
 
+     /**
+      * Hands out the number for one outgoing message and moves the counter on, so that the next
+      * call returns the following number. Use getSdkCounterStoA to look without taking.
+      *
+      * @return the number that the outgoing message must carry
+      */
+     public int takeSdkCounterStoA() {
+         int counter = sdkCounterStoA;
+         this.sdkCounterStoA = counter + 1;
+         return counter;
+     }
+
+     /**
+      * Checks the number of an incoming message against the expected one. On a match the counter
+      * moves on to the next number. Otherwise it stays as it is, so a repeated or skipped message
+      * does not disturb the sequence.
+      *
+      * @param receivedCounter the number that the incoming message carries
+      * @return true if the message is the expected one, false if it is out of sequence
+      */
+     public boolean acceptSdkCounterAtoS(int receivedCounter) {
+         if (sdkCounterAtoS != receivedCounter) {
+             return false;
+         }
+         this.sdkCounterAtoS = receivedCounter + 1;
+         return true;
+     }
+
      public SdkEphemeralKeyPair getSdkEphemeralKeyPair() {
          return sdkEphemeralKeyPair;
      }
